The server helper is meant to be created once and shared by every session, and callers do exactly that. However, `getPlatformInfo()` only ever reports the platform info from the first message that carried one. A later client's platform is never reported. A message without platform info still reports an old value instead of null, and requests on concurrent threads can see each other's values. After a key exchange or a decryption, `getPlatformInfo()` should describe the message that call just handled, as its documentation promises. It should not describe whichever client happened to connect first.

Today the helper keeps one plain `platformInfo` field. Both `exchangeKey` and `decryptMessage` fill it only while it is still null, and `getPlatformInfo` returns it. The comment in `decryptMessage` even says the first platform info seen is kept for the life of the object. The getter's own documentation says something else: it returns the platform info in the message, or null if there is none. The two only agree when a helper handles a single message, and that is not how the helper is used.

Callers build one `ServerHelper` and reuse it. The dummy server holds it in a final local for all requests, and the initializer creates a single instance as well. So the field really holds the platform of the first client that ever sent one. Suppose client A's message carries platform PA and client B's later message carries PB. After B's `decryptMessage`, `getPlatformInfo()` returns PA today. If a third message carries no platform info, the getter still returns PA, not the documented null. Both answers are wrong for the message just processed.

The obvious small fix is to drop the null check and overwrite the field on every call. That would make a single-threaded server correct. But a shared helper is probably called from several request threads at once. With one field, thread X could read the value thread Y wrote between X's `decryptMessage` and X's `getPlatformInfo`. The class comment already promises that handles are caller-owned and that nothing but `platformInfo` survives between messages. The natural way to keep that promise is to make the remaining state per calling thread. I will turn the field into a `ThreadLocal<PlatformInfo>`. Each thread then sees the platform of the last message it handled itself, which matches how a caller would use the getter: right after the call, on the same thread.

I do not want a map keyed by exchange handle. The handles are strings produced by the V0 and fast helpers and can be rewritten by `change`. Such a map would grow without bound, and it would need a new getter signature, which existing callers do not use. The thread-local keeps `getPlatformInfo()` exactly as it is called today.

Thread pools raise a related problem. A thread that handled client A and then handles a request that fails must not keep reporting PA. Each of the two message methods will therefore clear the thread's value as its very first statement, before any argument checks. The value is set again only once the helper call has returned a `DataResult`. That way a failed exchange or decryption, whether from a bad argument or a broken message, leaves the thread reporting null. After success, the value is set unconditionally to `outputResult.getPlatform()`, which may itself be null when the message carries no platform info. That covers the "null if none" case in the getter's documentation.

For `exchangeKey`, the clear goes in front of the `Args.notNull` checks and the set replaces the old null-guarded block after the V0 call. Everything between them stays as it is: the one-slot check on `exchangeKeyHandle`, the call to `v0plus.exchangeKey`, and the later write of the key handle into the caller's slot. For `decryptMessage`, the clear goes in front of the argument checks and the set replaces the block after the key tag handle is stored. The version probe, the choice between `v0plus` and `helper`, and the handling of both handle arrays are untouched.

Several comments become false and have to change. The class comment says the helper is stateless except for `platformInfo`, so it needs to say the exception is per thread and per message. The comment in `decryptMessage` about keeping the first platform forever goes away. The getter's Javadoc keeps its original sentence and gains a note explaining whose message the value belongs to and when it is null. The field gets a short comment explaining why it is thread-local, so nobody later turns it back into a plain field.

Callers that invoke `getPlatformInfo()` from another thread than the one that handled the message will now get null where they used to get the first-seen value. That behaviour is intended: the old value described a different client anyway. Return types and signatures stay the same, and `encryptMessage` and `stream()` are unaffected, since they never touched the field. There is one quirk to note: `outputResult.getPlatform()` is currently assigned straight to a `PlatformInfo` field, so passing it to `ThreadLocal.set` type-checks the same way.

A test should pin down several things on one shared helper. Two sessions whose messages carry different platforms must each report their own platform right after their own `decryptMessage`. A message without platform info after one with it must report null. A call that throws, for example on an oversized message, must leave the getter returning null on that thread. A value set on one thread must not be visible from a freshly started thread, which should read null.

@@ -17,12 +17,16 @@
 import cfca.sadk.menckit.server.impl.ServerRandom;
 
 /**
- * Stateless across messages except platformInfo. Handles travel through caller-owned one-element
- * arrays used as in/out parameters.
+ * Stateless across messages except the platform info of the most recent message, which is kept
+ * per calling thread. Handles travel through caller-owned one-element arrays used as in/out
+ * parameters.
  */
 public class ServerHelper implements SMObjectIdentifiers {
 
-    private PlatformInfo platformInfo = null;
+    // Platform info of the last exchangeKey/decryptMessage call made on the current thread. One
+    // helper is usually shared by all sessions and request threads, so a single field would report
+    // another client's platform.
+    private final ThreadLocal<PlatformInfo> platformInfo = new ThreadLocal<PlatformInfo>();
     private final StreamHelper stream;
     private final MessageHelper helper;
     private final V0MessageHelper v0plus;
@@ -68,6 +72,9 @@
      */
     public byte[] exchangeKey(ISM2Decryptor decryptor, 
     		String serverRandom, byte[] serverRandomRequest, String[] exchangeKeyHandle) throws MenckitException {
+        // Forget what an earlier call on this thread saw, so a failed exchange reports nothing.
+        platformInfo.remove();
+
         Args.notNull(decryptor, "decryptor");
         Args.notNull(serverRandom, "serverRandom");
 
@@ -79,9 +86,8 @@
         // Key exchange always uses the V0 helper.
         DataResult outputResult = v0plus.exchangeKey(decryptor, serverRandom, serverRandomRequest);
 
-        if (platformInfo == null) {
-            platformInfo = outputResult.getPlatform();
-        }
+        // Platform info always describes this message; null when it carries none.
+        platformInfo.set(outputResult.getPlatform());
 
         // The caller receives the key handle; decryptMessage hands out the key tag handle
         // separately.
@@ -103,6 +109,9 @@
      */
     public byte[] decryptMessage(ISM2Decryptor decryptor, 
     		byte[] encryptedMessage, String[] exchangeKeyHandle, String[] encryptionKeyHandle) throws MenckitException {
+        // Forget what an earlier call on this thread saw, so a failed decryption reports nothing.
+        platformInfo.remove();
+
         Args.notNull(decryptor, "decryptor");
         Args.assertLimitedEncLength(encryptedMessage, "encryptedMessage");
 
@@ -131,10 +140,8 @@
         // This key tag handle is what encryptMessage later expects as encryptionKeyHandle.
         encryptionKeyHandle[0] = outputResult.keyHandle().getKeyTagHandle();
 
-        // The first platform info seen is kept for the life of this object.
-        if (platformInfo == null) {
-            platformInfo = outputResult.getPlatform();
-        }
+        // Platform info always describes this message; null when it carries none.
+        platformInfo.set(outputResult.getPlatform());
         
         return outputResult.getData();
     }
@@ -180,11 +187,15 @@
 
     /**
      * 返回报文中的平台信息，如果没有则返回null
+     * <p>
+     * The value belongs to the last exchangeKey or decryptMessage call made on the calling thread.
+     * It is null when that call failed, when its message carried no platform info, and when the
+     * thread has not handled a message yet.
      *
      * @return 平台信息
      */
     public PlatformInfo getPlatformInfo() {
-        return this.platformInfo;
+        return platformInfo.get();
     }
 
     /**
